The template collage's bottom editing panel can only be dismissed with its own close button. The hosting screen has no way to ask whether the panel is open, so the system back key cannot cancel an edit the way the close button does. Back then leaves the screen while the edited PuzzleView is still lifted and the panel is still expanded. Also, leaving edit mode while the open animation is still running makes the two animations fight and jump. The host should be able to hand the back key to the panel: if an edit is open, it is cancelled like the close button and the key is consumed; otherwise the key is declined. Opening or closing partway through the other animation should carry on smoothly from where it stands.

Today the panel has two ways out of edit mode, and both are click listeners inside the constructor. Close runs the isFastClick guard, calls UndoRedoManager.undo with false and then exitEditMode. Done does the same with true and afterwards tells the OnDoneListener. Nothing public says whether the panel is open. The host activity only calls setCallback and enterEditMode on this view, so it cannot route the back key here. Pressing back mid-edit therefore skips the undo and the reinsertion of the PuzzleView at its tagged index.

I want two public entry points. The first is a plain query of whether an edit is open. The second is a back handler that returns a boolean in the usual "consumed" sense. When an edit is open, the handler behaves exactly like the close button and returns true. Otherwise it returns false and the host falls through to its normal back behaviour. Returning a boolean fits how an activity's onBackPressed usually delegates, and the host needs nothing more than one if statement.

The query needs state that the view does not keep yet. The current fields template, previewImage and the rest become non-null on the first enterEditMode and never go back to null. They say "has ever been opened", not "is open". So I keep a private editing flag. I set it in enterEditMode just before the open animation starts, and clear it in exitEditMode just before the close animation starts. Both close and done go through exitEditMode, so both clear it, and any later way out will clear it as well.

I don't want the back handler to copy the close listener's body. That would leave two places to keep in step, and they must agree on the one argument that matters, the false passed to undo. So the close listener and the back handler both call a small private cancelEdit that does the undo with false followed by exitEditMode. The done listener stays as it is, because back means "abandon" and never "confirm". The comment above the close listener gets reworded to name the shared step, but what it describes is unchanged.

For rapid repeats, the close button drops a second click through BaseActivity.isFastClick. The back handler runs the same guard, but when the guard trips it still returns true. If it returned false there, a back press that trips the guard while an edit is still open would fall through to the host's normal back behaviour with the edit not cancelled. Consuming that press keeps the host from acting on back while an edit is still open. isFastClick probably records a timestamp as a side effect, so I only call it after the editing check, as the button does after its own click.

The back key makes a second weakness easy to reach, and it lives in the animators. enterEditMode builds ValueAnimator.ofInt(0, H, H) with H being SizeUtils.dp2px(219f). exitEditMode builds ofInt(H, 0, 0). Each runs for 500 ms, and neither one is kept anywhere. If exit happens while the open animation is still running, both update listeners keep writing bottomToolbar's height, toolPanel's height, previewImage's alpha and the piece padding on every frame. The close button is small and sits in a toolbar that is still growing, so this was hard to hit before. A back press during the open animation is an ordinary thing for a user to do.

I keep the running animator in a field and cancel it before starting the next one. Cancelling alone is not enough, though. The exit animator would still start at H and the toolbar would snap to full height before shrinking. So I also keep the last value either update listener produced, in a panelValue field that starts at 0. Enter then animates from panelValue up to H and holds H. Exit animates from panelValue down to 0 and holds 0.

I also considered reading the start point back from bottomToolbar's layout params. That height comes from the layout file until the first frame runs, and it might be wrap_content or a fixed size. A field that only the two animators write is exact and has no such ambiguity.

A first example, taking H as 657 px. Suppose back is pressed when the open animation has reached value 300. Under the present lines, if exit were reached at that moment, the toolbar would jump from 300 to 657. Then two listeners would write conflicting heights for the rest of the frames, and the enter animator would keep pushing 657 until its own 500 ms ran out. Under the new lines, the enter animator is cancelled, and the exit animator runs from 300 to 0 during its first half and holds 0. The tool panel grows smoothly from its height at value 300 back to P+1, and the preview fades out from about 0.46 alpha.

A second example is the ordinary case. The panel is opened and left alone until the animation finishes, so the last frame sets panelValue to H. Exit then runs ofInt(H, 0, 0), which matches today. The very first enter runs ofInt(0, H, H) because panelValue starts at 0, which also matches today. The value curves, durations and every per-frame layout assignment stay the same in these paths. Only interrupted transitions behave differently.

On edge cases, a second enterEditMode while one is already open keeps editing true. It cancels the running animator and starts from the current value, so a repeat call no longer stacks two open animations either. A call to handleBackPressed before any edit returns false without touching the null fields, because the editing check comes first. Cancelling the previous animator fires no listener of ours, since neither animator has an end listener. The flash overlay has its own separate animator, which I leave alone: it removes its view when it ends, and it does not compete for the panel's layout. exitEditMode still needs a prior enterEditMode, as its doc comment says, and the back path cannot break that rule because it only reaches exit while editing.

The comments that describe the two value ranges have to change with the code. The enter comment says the animation runs "from 0", and the exit comment says the value "falls from H". I reword both to say the animation starts from the panel's current value, which is 0 or H unless the previous transition was cut short. The class-level description of the close and done paths stays true.

A test should pin down several things. handleBackPressed returns false before any edit and after an edit has been closed. During an edit it returns true, calls undo with false, leaves isEditing false and never invokes the OnDoneListener. Done still clears isEditing. For the animation, cancelling after a partial open and then exiting should produce values that never exceed the value reached at the moment of the interruption.

@@ -78,6 +78,55 @@
         this.callback = callback;
     }
 
+    /**
+     * True from enterEditMode until exitEditMode; handleBackPressed only acts while it is set.
+     */
+    private boolean editing;
+
+    /**
+     * The open or close animation that is running, if any; the next one cancels it so the two
+     * never write the panel at the same time.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Last value the panel animation applied: 0 when closed, SizeUtils.dp2px(219f) when fully
+     * open. The next animation starts here, so an interrupted one does not jump.
+     */
+    private int panelValue;
+
+    /**
+     * Whether the panel is open for a PuzzleView, from enterEditMode until exitEditMode.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * For the host's back key: while editing, behaves like the close button and returns true;
+     * otherwise returns false so the host handles the key itself. Rapid repeats are consumed
+     * without acting, as the close button drops them.
+     */
+    public boolean handleBackPressed() {
+        if (!editing) {
+            return false;
+        }
+        if (BaseActivity.isFastClick()) {
+            return true;
+        }
+        cancelEdit();
+        return true;
+    }
+
+    /**
+     * Shared by the close button and the back key: undo with false, then leave edit mode without
+     * telling the listener.
+     */
+    private void cancelEdit() {
+        UndoRedoManager.undo(getContext(), false);
+        exitEditMode();
+    }
+
     public OnDoneListener callback;
 
     /**
@@ -94,14 +143,13 @@
         bottomToolbar = findViewById(R.id.cl_tool_bottom);
 
 
-        // Close: the isFastClick guard drops rapid repeats, undo runs with false before leaving
-        // edit mode, and the listener is not called.
+        // Close: the isFastClick guard drops rapid repeats, then cancelEdit undoes with false and
+        // leaves edit mode; the listener is not called. The back key takes the same path.
         findViewById(R.id.iv_tool_close).setOnClickListener(v -> {
             if (BaseActivity.isFastClick()) {
                 return;
             }
-            UndoRedoManager.undo(getContext(), false);
-            exitEditMode();
+            cancelEdit();
         });
 
         // Done: same as close, but undo gets true, and the listener is told after exitEditMode has
@@ -191,11 +239,17 @@
         // currentPuzzleView must be set first, since the overlay takes its layout params.
         flashOverlay(puzzleContainer);
 
-        // Runs from 0 to SizeUtils.dp2px(219f), call it H, and then holds H for the rest of the 500 ms, so the
-        // toolbar reaches full height halfway through.
-        ValueAnimator animator = ValueAnimator.ofInt(0, SizeUtils.dp2px(219f), SizeUtils.dp2px(219f));
+        // Runs from the panel's current value to SizeUtils.dp2px(219f), call it H, and then holds H for
+        // the rest of the 500 ms, so the toolbar reaches full height halfway through. The current
+        // value is 0 when the panel is closed, or partway if a close animation is cut short.
+        editing = true;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(panelValue, SizeUtils.dp2px(219f), SizeUtils.dp2px(219f));
         animator.addUpdateListener(va -> {
             int value = (int) va.getAnimatedValue();
+            panelValue = value;
             ViewGroup.LayoutParams bp = bottomToolbar.getLayoutParams();
             bp.height = value;
             bottomToolbar.setLayoutParams(bp);
@@ -248,6 +302,7 @@
         });
 
         animator.setDuration(500);
+        panelAnimator = animator;
         animator.start();
 
     }
@@ -295,12 +350,18 @@
         // index must not exceed the container's child count, or addView throws.
         puzzleContainer.addView(currentPuzzleView, (Integer) currentPuzzleView.getTag() + 1);
 
-        // Mirror of the enter animation: the value falls from H to 0 in the first half and stays
-        // at 0, so the toolbar closes, the tool panel grows back to P+1, the preview fades out and
-        // the padding returns to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(SizeUtils.dp2px(219f), 0, 0);
+        // Mirror of the enter animation: the value falls from the panel's current value (H after a
+        // finished open, less if the open is cut short) to 0 in the first half and stays at 0, so
+        // the toolbar closes, the tool panel grows back to P+1, the preview fades out and the
+        // padding returns to 0.
+        editing = false;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(panelValue, 0, 0);
         animator.addUpdateListener(va -> {
             int value = (int) va.getAnimatedValue();
+            panelValue = value;
             ViewGroup.LayoutParams bp = bottomToolbar.getLayoutParams();
             bp.height = value;
             bottomToolbar.setLayoutParams(bp);
@@ -344,6 +405,7 @@
         });
 
         animator.setDuration(500);
+        panelAnimator = animator;
         animator.start();
 
     }
